The product detail type stores everything as raw strings, so every screen that shows a product has to repeat the same chores. It has to parse price, credit, sales volume and rating, and cope with blank or malformed values that make a plain parse throw. It also has to read the five picture fields one by one to build a gallery. Finding one product in a detail response by its id means walking the list by hand. The detail type should offer safe numeric readings, an ordered picture list and a lookup by product id. The stored fields and the response format must stay exactly as they are.

Right now GoodsDetail is a plain bag of strings. Its own doc comment says Price, Credit, Salesvolume and Totalstar must be parsed by the reader and are null if never set. The comment on the picture fields says collecting every picture means reading Ppath, Ppath1, Ppath2, Ppath3 and Ppath4 in turn. EntityData only exposes the raw list through getGoods. None of this is wrong as storage, but it pushes the same work onto every consumer. The DataManager keeps both a selected GoodsDetail and the whole GoodsDetailList, so the code that reads them is probably spread across several screens, each doing its own parsing and picture collection.

The parsing is where the real trouble lies. A reader that calls Double.parseDouble on getPrice() crashes with a NullPointerException when Price was never set, and with a NumberFormatException when it is an empty string or something like "1,024". Because the fields come straight from a response, blank or odd values are entirely possible, so each caller also needs its own try and catch. The picture fields have the opposite problem. The code doesn't fail, but it is tedious, and it is easy to show an empty slot for a picture field that holds an empty string.

I want the knowledge of how to read these fields to live in the class that holds them. GoodsDetail gets four parsing helpers: parsePrice, parseCredit and parseTotalstar return Double, and parseSalesvolume returns Integer. Each returns null when the string is null, blank after trimming or not a number, instead of throwing. For pictures, collectPictures returns a fresh list of the non-blank paths in the fixed order Ppath, Ppath1, Ppath2, Ppath3, Ppath4, and countPictures gives its size. EntityData gets findByGid, which returns the first entry whose Gid equals the given id.

The names are deliberate. The obvious choice would be getPriceValue or getPictures, matching the getter style of the file. But these classes are almost certainly filled and possibly written by a JSON mapper. Several such mappers treat every public getX method as a property. A getPictures method could then show up as an extra "Pictures" key when an object is serialized, or make a mapper look for a matching setter. Verbs like parse, collect, count and find keep the helpers out of any bean-style property scan. The wire format then stays exactly what the fields define. The existing getters and setters stay untouched, so Goods(GoodsDetail) and the DataManager accessors keep compiling and keep getting the same raw strings.

I also consider storing parsed numbers in extra fields, or changing Price and the others to numeric types. Changing the field types would break the Goods constructor, which copies Price and Credit as strings, and it could change how responses are read. Extra cached fields would risk becoming new JSON keys and would go stale when a setter runs. Parsing on each call is cheap and always reflects the current string, so I keep it stateless.

The numeric helpers share two private static methods, toDouble and toInteger. Both trim the value first, so " 199.00 " parses. An empty or whitespace-only string gives null. Any NumberFormatException is caught and turned into null. toDouble also rejects NaN and infinite results, because Double.valueOf happily accepts the text "NaN" or "Infinity", and a price or rating of NaN would only cause trouble further down. I return boxed Double and Integer so that null can mean "not available". A zero is a legitimate value, and I don't want it standing in for a missing one.

Salesvolume is parsed with Integer.valueOf on the trimmed text. A value like "12.0" therefore gives null rather than 12. That is consistent with treating sales volume as a count, and it is what a test should record. I don't try to strip thousands separators or currency signs. Guessing at formats would hide data problems rather than surface them.

For pictures, the helper addPicture skips null paths and paths that are blank after trimming. It adds the path exactly as stored, without trimming, because the stored string may be a relative path that other code joins with a host and I don't want to alter it. The list is new on every call. Changing it cannot affect the object, which differs from EntityData.getGoods, and the doc comment states this. The main picture comes first when present, so a gallery that shows element zero as the cover agrees with the Goods constructor, which takes Ppath as the picture.

Take a detail with Ppath "a.jpg", Ppath1 null, Ppath2 "" and Ppath3 "b.jpg". Today a caller has to inspect five getters, and a naive loop shows an empty slot for Ppath2. With the new code, collectPictures returns ["a.jpg", "b.jpg"] and countPictures returns 2. A detail with no picture fields set returns an empty list, never null, so callers can iterate without a check.

For numbers, Price " 199.00 " gives 199.0 from parsePrice. Today Double.parseDouble on the untrimmed string happens to succeed too, since parseDouble trims. The difference shows with Price "". Today that throws NumberFormatException in the caller, and with the new helper it gives null. Salesvolume "1,024" throws today when parsed by hand and gives null from parseSalesvolume. Totalstar null throws a NullPointerException in Double.parseDouble today and gives null from parseTotalstar.

findByGid returns null when the given id is null, when the Goods list is null or when nothing matches. It skips null entries in the list and compares with gid.equals(detail.getGid()), so a detail whose own Gid is null never matches and never throws. If the same Gid appears twice, the first one in list order wins, and I state that in its doc comment. This gives the DataManager's selected-detail logic a one-line way to pick an entry out of the stored GoodsDetailList. Switching the callers over is a later step, not part of this class.

Several comments become false and need mending. The file header says no method computes anything. It now has to say that GoodsDetail has read-only helpers that gather pictures and parse numbers, and that EntityData can look a product up by Gid, while still noting that Goods(GoodsDetail) copies a subset of fields. The GoodsDetail class comment should say that the four numeric fields can be read through the parsing helpers, which return null instead of throwing. The Ppath comment should point to collectPictures instead of saying each field must be read in turn. The EntityData comment should mention findByGid. The only new import is java.util.ArrayList for the picture list, next to the existing java.util.List.

A test should pin down the following. collectPictures returns the order Ppath through Ppath4, skips null and blank entries, keeps the stored text unchanged and returns an empty list when nothing is set. Changing the returned list leaves the fields untouched. Each parse helper returns null for null, "", "   ", "abc" and "NaN", and returns the value for a trimmed number. parseSalesvolume rejects "12.0" and accepts " 12 ". findByGid returns null for a null id and a null list, skips null entries and returns the first of two duplicates. It would also be worth checking that serializing a GoodsDetail with the project's JSON library gives the same keys as before.

@@ -2,11 +2,13 @@
  * Carries full product details inside a response: the outer class adds a Data field, EntityData
  * holds a list of GoodsDetail, and each GoodsDetail stores identity, categories, up to five
  * picture paths, price, credit, sales, specification, packaging, merchant and rating data as
- * strings. No method computes anything; Goods(GoodsDetail) copies a subset of these fields into a
- * flat Goods.
+ * strings. GoodsDetail also offers read-only helpers that gather the picture paths into a list and
+ * parse the numeric strings, and EntityData can look a product up by Gid; none of them change the
+ * stored fields. Goods(GoodsDetail) copies a subset of these fields into a flat Goods.
  */
 package com.welvenix.zuke.datatype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailList extends ResponseData
@@ -22,9 +24,10 @@
     }
 
     /**
-     * Every property is a string with a getter and a setter and no checks, so numbers such as
-     * Price, Credit, Salesvolume and Totalstar must be parsed by the reader and are null if never
-     * set.
+     * Every property is a string with a getter and a setter and no checks, and is null if never
+     * set. Price, Credit, Salesvolume and Totalstar can also be read as numbers through
+     * parsePrice, parseCredit, parseSalesvolume and parseTotalstar, which return null when the
+     * string is missing, blank or not a number instead of throwing.
      */
     public static class GoodsDetail
     {
@@ -38,8 +41,8 @@
         String Classify2id;
         /**
          * Ppath is the main picture and the one Goods(GoodsDetail) copies; Ppath1 to Ppath4 are
-         * separate fields rather than a list, so collecting every picture means reading each field
-         * in turn.
+         * separate fields rather than a list. collectPictures gathers the non-blank ones in that
+         * order, main picture first.
          */
         String Ppath;
         String Ppath1;
@@ -155,6 +158,34 @@
             Ppath4 = ppath4;
         }
 
+        /**
+         * Returns the non-blank picture paths, as stored, in the order Ppath, Ppath1, Ppath2,
+         * Ppath3, Ppath4. The list is new on every call, so changing it does not touch this
+         * object; it is empty, never null, when no picture is set.
+         */
+        public List<String> collectPictures() {
+            List<String> pictures = new ArrayList<String>();
+            addPicture(pictures, Ppath);
+            addPicture(pictures, Ppath1);
+            addPicture(pictures, Ppath2);
+            addPicture(pictures, Ppath3);
+            addPicture(pictures, Ppath4);
+            return pictures;
+        }
+
+        /**
+         * Number of non-blank picture paths, from 0 to 5.
+         */
+        public int countPictures() {
+            return collectPictures().size();
+        }
+
+        private static void addPicture(List<String> pictures, String path) {
+            if (path != null && path.trim().length() > 0) {
+                pictures.add(path);
+            }
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -282,11 +313,73 @@
         public void setGtypeid(String gtypeid) {
             Gtypeid = gtypeid;
         }
+
+        /**
+         * Price as a number, or null if Price is missing, blank or not a number.
+         */
+        public Double parsePrice() {
+            return toDouble(Price);
+        }
+
+        /**
+         * Credit as a number, or null if Credit is missing, blank or not a number.
+         */
+        public Double parseCredit() {
+            return toDouble(Credit);
+        }
+
+        /**
+         * Salesvolume as a whole number, or null if it is missing, blank or not an integer.
+         */
+        public Integer parseSalesvolume() {
+            return toInteger(Salesvolume);
+        }
+
+        /**
+         * Totalstar as a number, or null if Totalstar is missing, blank or not a number.
+         */
+        public Double parseTotalstar() {
+            return toDouble(Totalstar);
+        }
+
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Holds the list of GoodsDetail; getGoods returns the stored list itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. findByGid looks a single product up in that list.
      */
     public static class EntityData
     {
@@ -299,5 +392,21 @@
         public void setGoods(List<GoodsDetail> goods) {
             Goods = goods;
         }
+
+        /**
+         * Returns the first GoodsDetail in list order whose Gid equals gid, or null if gid is
+         * null, the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public GoodsDetail findByGid(String gid) {
+            if (gid == null || Goods == null) {
+                return null;
+            }
+            for (GoodsDetail detail : Goods) {
+                if (detail != null && gid.equals(detail.getGid())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 }
